Turning on double tap to lock while the lock accessibility service is off leaves the switch and saved setting on, even if the user declines the permission sheet or returns from system settings without enabling the service. The setting should then go back to off, so it never promises a gesture that cannot lock.

The double tap listener stores the new value first and only then checks isLockServiceEnabled(). If the service is missing, the sheet opens, but nothing that happens there feeds back: disableButton only dismisses the dialog, and enableButton opens the accessibility settings and forgets about it. Since double tap locks only through LockAccessibilityService, the screen can show an enabled gesture that does nothing, and the same value is read back from getIsDoubleTapEnabled() next time.

I want declining to undo the choice. showDoubleTapPermission takes an onDeclined callback, and the listener passes one that unchecks the switch. Unchecking runs the same listener with false, so the preference follows without a second write path. Holding back the write until the service is on would be the alternative, but then the switch and the stored value disagree while the sheet is open. The disable button now cancels rather than dismisses, so one cancel listener covers it together with back and a tap outside. The enable button still dismisses, which does not count as declining.

The trip to system settings needs its own check, because its outcome is only known when the user comes back. I keep the callback in a field and consume it in onResume. A plain check on every resume would be simpler, but it would also switch the preference off when someone merely opens this screen with the service off, which is a wider change than I want. The field does not survive the activity being recreated during that trip; in that case the setting stays on as it does today.

With the service off, checking the switch and pressing the disable button stores true and leaves it there today; with the change it stores true, then false, and the switch ends unchecked. Going to settings and enabling the service keeps true in both cases. A test should pin down those two paths, cancelling with back, and returning from settings with the service still off.

@@ -68,7 +68,9 @@
         binding.doubleTapSwitch.isChecked = prefs.getIsDoubleTapEnabled()
         binding.doubleTapSwitch.setOnCheckedChangeListener { _, checked ->
             prefs.setIsDoubleTapEnabled(checked)
-            if (checked && !isLockServiceEnabled()) showDoubleTapPermission()
+            if (checked && !isLockServiceEnabled()) {
+                showDoubleTapPermission { binding.doubleTapSwitch.isChecked = false }
+            }
         }
     }
 
@@ -76,15 +78,27 @@
         .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         .any { it.resolveInfo.serviceInfo.name == LockAccessibilityService::class.java.name && it.resolveInfo.serviceInfo.packageName == packageName }
 
-    /** Double tap locks only through LockAccessibilityService, which the user turns on in the system settings. */
-    private fun showDoubleTapPermission() {
+    /** Set while the user is in the system settings; runs if they come back without the lock service turned on. */
+    private var onLockServiceMissing: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val onMissing = onLockServiceMissing ?: return
+        onLockServiceMissing = null
+        if (!isLockServiceEnabled()) onMissing()
+    }
+
+    /** Double tap locks only through LockAccessibilityService, which the user turns on in the system settings. [onDeclined] runs if they do not. */
+    private fun showDoubleTapPermission(onDeclined: () -> Unit) {
         val dialog = BottomSheetDialog(this)
         val sheet = DoubleTapPermissionDialogBinding.inflate(layoutInflater)
         sheet.enableButton.setOnClickListener {
+            onLockServiceMissing = onDeclined
             startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             dialog.dismiss()
         }
-        sheet.disableButton.setOnClickListener { dialog.dismiss() }
+        sheet.disableButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onDeclined() }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
